The income and withdrawal API offers eight separate calls that all take the same arguments: a context, the raw parameter map, a type token and a callback. A screen that shows different income or withdrawal data depending on a tab or mode cannot name "which request" as a value. It has to keep its own switch over method names. Each screen does this separately, and the copies can drift apart.

Callers should be able to hold the chosen request as a plain value and run it against any implementation of this API with the usual four arguments. Existing calls must keep working exactly as they do now.

The interface declares eight operations: income, withdrawal list, completing collection details, applying for a withdrawal, fan count with withdrawable amount, fan income list, payment information and arrival. Every one has the identical shape: it takes a Context, a raw Map, a TypeToken and an HttpCallBack, and returns void. The class that implements the interface defines all eight with exactly those signatures. Because the shapes match, the only thing that tells the calls apart is the method name.

That is the gap. A caller that decides at runtime which of these requests to run has nothing to store. Examples are a list screen that shows either the withdrawal records or the fan income list, or a summary screen that loads either the user income or the fan count with the amount. Such a caller cannot keep the choice in a field, pass it through an Intent extra, or put it in a tab adapter. It has to write its own int constants and a switch that maps each one to a method call. The interface invites this, because the eight calls differ only by name, yet it offers no shared way to do it.

I want a value type that names each request and knows how to dispatch it. The natural form is an enum nested in the interface, with one constant per method. Each constant overrides an abstract execute method that takes the API instance plus the same four arguments and forwards them unchanged to the matching interface method. A nested enum in an interface is implicitly public and static. It is not an abstract member, so APIIncomeWithdrawalmpl does not have to implement anything new and keeps compiling as it is. Constant-specific bodies work on every Java level the project could be using, so I do not rely on default interface methods.

I also considered adding new interface methods instead, such as a single generic entry point that takes a request name string. That would force every implementation to change. It would also bring back stringly-typed names that an enum removes. A static helper class with a switch would work too, but then adding a ninth endpoint means remembering to touch the switch. With an abstract execute on the enum, the compiler rejects a constant that lacks a body, so a new constant cannot silently fall through.

The enum passes the API instance in rather than holding one. A constant is a singleton, so it must not capture a particular implementation or a Context. Keeping the API as the first parameter lets callers dispatch against the real APIIncomeWithdrawalmpl or against a test double, and nothing leaks.

The forwarding must be exact. Each body passes context, params, token and httpCallBack straight through in the same order, with no copying or rewriting of the map. That way, running a request through the enum produces the same network call and the same callback behaviour as calling the method directly. The callback still fires asynchronously, exactly as the header comment describes for the direct methods. The enum adds no ordering between requests. The interface's own javadoc already says that sequencing such as collecting payment information before applying is left to the callers. I will extend that paragraph to point at the new value type, so it stays accurate about what the interface does and does not provide.

Here is a concrete case. Today a screen that holds a mode of "fan income" has to write something like if mode equals 1 then api.getFansIncomeList(ctx, params, token, cb), else api.getWithdrawList(ctx, params, token, cb). With the enum it stores FANS_INCOME_LIST and calls FANS_INCOME_LIST.execute(api, ctx, params, token, cb). That ends in exactly api.getFansIncomeList(ctx, params, token, cb), with the same map instance and the same callback. Similarly, APPLY_WITHDRAW.execute(api, ctx, params, token, cb) ends in api.getApplyWithdraw(ctx, params, token, cb), and nothing else runs before or after it.

There are a few edge cases. A null api makes execute throw a NullPointerException at the forwarded call. That matches what a direct call on a null reference would do, so I add no guard. Null params, token or callback pass through untouched, and the implementation treats them exactly as it does today. The constants are declared in the same order as the methods in the interface, which keeps them easy to scan. Callers should persist the constant name rather than the ordinal, because a future endpoint could be inserted anywhere. I will say so in the enum's comment. The enum's built-in valueOf already converts a stored name back to a constant, so I do not add a lookup helper.

I also need to update the file header, which currently says that results arrive through the callback. It should mention that a request can also be chosen by value and run against any implementation. The interface javadoc gains a sentence stating that the enum dispatches exactly one call and still leaves ordering to the caller. That sentence keeps the no-ordering warning true rather than contradicting it.

A test should pin down the one-to-one mapping. It can use a recording fake implementation of the interface in which each method records its own name and the four arguments it received. For every constant in values(), the test calls execute with distinct sentinel arguments. It then asserts that exactly one method was hit, that it is the expected one, and that each argument arrived as the same instance. A second check should assert that values() has eight entries, matching the eight interface methods, so a new endpoint without a constant is noticed.

Nothing else in the file changes. The eight method signatures, their documentation and their parameter order stay as they are. Existing callers of APIIncomeWithdrawalmpl keep calling the methods directly and get the same results.

@@ -4,7 +4,9 @@
  * the withdrawable amount, the fan income list, the account details used for withdrawal, and the
  * arrival request. Every method takes a Context, a raw Map, a Gson TypeToken and an HttpCallBack
  * and returns void. Each result therefore arrives later through the callback rather than as a
- * return value.
+ * return value. A caller that picks the request at runtime can hold it as an
+ * IAPIIncomeWithdrawalmpl.Request value and run it against any implementation with the same four
+ * arguments.
  */
 package com.bj.fashion.data.remove;
 
@@ -19,7 +21,8 @@
  * The signatures set no order between the calls. For example, nothing here requires
  * improveCollectionInformation or getPaymentInformation to run before getApplyWithdraw, so the
  * callers have to keep any such sequence. Amounts and account fields travel untyped in the raw
- * Map.
+ * Map. Request only names one of these calls and dispatches exactly that call; it adds no ordering
+ * either.
  */
 public interface IAPIIncomeWithdrawalmpl {
 
@@ -101,4 +104,86 @@
      */
     void getArrive(Context context, Map params, TypeToken token, HttpCallBack httpCallBack);
 
+    /**
+     * 按类型选择要发起的收益提现请求，每个常量只转发到对应的接口方法，参数原样传递。
+     * 需要保存时请保存常量名称，不要保存序号。
+     */
+    enum Request {
+
+        /** 用户收益信息接口 */
+        MY_INCOME {
+            @Override
+            public void execute(IAPIIncomeWithdrawalmpl api, Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+                api.getMyIncome(context, params, token, httpCallBack);
+            }
+        },
+
+        /** 查看提现记录列表 */
+        WITHDRAW_LIST {
+            @Override
+            public void execute(IAPIIncomeWithdrawalmpl api, Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+                api.getWithdrawList(context, params, token, httpCallBack);
+            }
+        },
+
+        /** 完善收款信息接口 */
+        IMPROVE_COLLECTION_INFORMATION {
+            @Override
+            public void execute(IAPIIncomeWithdrawalmpl api, Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+                api.improveCollectionInformation(context, params, token, httpCallBack);
+            }
+        },
+
+        /** 申请提现接口 */
+        APPLY_WITHDRAW {
+            @Override
+            public void execute(IAPIIncomeWithdrawalmpl api, Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+                api.getApplyWithdraw(context, params, token, httpCallBack);
+            }
+        },
+
+        /** 粉丝总数和可提现金额 */
+        AMOUNT_AND_FANS_NUM {
+            @Override
+            public void execute(IAPIIncomeWithdrawalmpl api, Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+                api.getAmountAndFansNum(context, params, token, httpCallBack);
+            }
+        },
+
+        /** 粉丝收益列表接口 */
+        FANS_INCOME_LIST {
+            @Override
+            public void execute(IAPIIncomeWithdrawalmpl api, Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+                api.getFansIncomeList(context, params, token, httpCallBack);
+            }
+        },
+
+        /** 用户提现账号信息接口 */
+        PAYMENT_INFORMATION {
+            @Override
+            public void execute(IAPIIncomeWithdrawalmpl api, Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+                api.getPaymentInformation(context, params, token, httpCallBack);
+            }
+        },
+
+        /** 提现到账接口 */
+        ARRIVE {
+            @Override
+            public void execute(IAPIIncomeWithdrawalmpl api, Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+                api.getArrive(context, params, token, httpCallBack);
+            }
+        };
+
+        /**
+         * 在指定的接口实现上发起该类型的请求
+         *
+         * @param api          接口实现
+         * @param context      上下文
+         * @param params       请求需要的参数
+         * @param token        控制参数类型
+         * @param httpCallBack 返回值
+         */
+        public abstract void execute(IAPIIncomeWithdrawalmpl api, Context context, Map params, TypeToken token, HttpCallBack httpCallBack);
+    }
+
 }
